Setting a T report model that has nothing to show leaves the view in a misleading state. If the model's tab list is missing or empty, the tabs disappear, but what the list shows still depends on the earlier model, and an empty list can even announce a tab change for an old date. Null or blank entries among the tabs are treated as real dates. A model without any usable tab should leave the view as it is after clearing, with no tab change reported. Null or blank entries should be skipped, while the remaining tabs keep their order and text.

setTReportModel empties the radio group, stores the model and asks it for its tabs. Everything after that sits under a check that the array is not null. That check has no counterpart for the null case, so when it fails the group is already empty and nothing touches the list. Whatever rows an earlier model loaded stay on screen with no tab above them, and for option quotes that is worse than an empty view, because the rows look current.

An empty array is a different case, since it passes the null check. The count becomes the smaller of 0 and the number of buttons, so the loop adds nothing, but the code after it still unchecks and rechecks the first button. That button is not in the group any more, yet it keeps the tag and the listener from the last model that used it. Suppose the earlier model had 20250122 and 20250226, and the new one returns no tabs. Today the recheck makes the shared listener run with 20250122, ask the new model for items it does not have, and forward the result to the tab change listener. OptionEntrust has such a listener, so the false event can travel beyond this view.

The third gap is a null or blank entry inside an otherwise good array. The loop passes each entry straight to getDateInterval and uses it as the label and the tag. A null there probably ends in an exception from the date parsing, which would lose the good tabs as well. An empty string gets a button with no date on it. Neither can serve as a key for loading items, so I see no reason to give them a button.

I want the three cases to meet in one place, so I filter the array before anything looks at its length. The filter returns an array and never null, which lets the branches on five and six tabs, the cap and the loop stay as they are while now counting real tabs only. Guarding inside the loop is the obvious alternative, but then the button index and the tab index drift apart, the earlier length checks still see the blanks, and an array of nothing but blanks still reaches the recheck of the first button.

For the state with nothing to show I reuse clear instead of only emptying the adapter. It already defines what this view looks like without data, four default tabs and an empty list, and OptionEntrustView calls it for that purpose. It also drops the model, which matters because the default tabs are visible again and may carry old tags; without a model a click on them loads nothing. The group is then emptied twice in that path, which is harmless.

With the new lines, the empty array from the example above goes to clear, and the listener never hears about 20250122. An array of 20250122, null and 20250326 becomes two tabs on the first two buttons, and the first one is checked as usual. Because blanks no longer take up a button, eight entries with one blank among them now show all seven real tabs, where the cap used to cut off the last entry.

I keep each surviving string exactly as the model gave it. Trimming is used only to decide whether an entry is blank, since the raw text is the tag the listener hands back to the model, and an altered key might miss its items. Text that is present but not a date is left alone; it can still be a valid key. A null model also still fails as before, because getTabs is called on it, and the comment continues to say so.

A test should load a normal model first and then set one with null tabs, one with an empty array and one holding only blanks, expecting the default tabs, an empty list and no tab change event each time. Another should mix a null and a blank between real dates and check the order, the tags and that the first real tab is reported. An ordinary array without blanks should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * radio buttons from the model's tab strings, labels each with its day count and checks the first.
  * The shared check listener then loads that tab's cItems and pItems into the adapter and forwards
  * them to an optional OnTReportTabChangeListener. clear undoes this, restoring four default tabs
- * and an empty list.
+ * and an empty list. Null or blank tabs are skipped, and a model without any usable tab leaves the
+ * view in that same cleared state.
  */
 package com.wellebex.option;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,12 +113,14 @@
 	private TReportModel mTReportModel;
 
 	public void setTReportModel(TReportModel tReportModel) {
-		// Emptying the group first means only the buttons added by the loop below end up in it;
-		// the model must be non-null because getTabs is called on it.
+		// Emptying the group first means only the buttons added by the loop below end up in it,
+		// or the default ones when clear takes over; the model must be non-null because getTabs
+		// is called on it.
 		mGroup.removeAllViews();
 		this.mTReportModel = tReportModel;
-		String[] tabs = mTReportModel.getTabs();
-		if (tabs != null) {
+		// Null and blank entries are dropped here, so the lengths below count real tabs only.
+		String[] tabs = getUsableTabs(mTReportModel.getTabs());
+		if (tabs.length > 0) {
 			// Five or six tabs turn on the buttons at index 4 and 5 beforehand; the loop below
 			// makes every button it uses visible anyway.
 			if (tabs.length == 6) {
@@ -136,7 +140,7 @@
 			mTabButton[3].setVisibility(GONE);
 			// Caps the loop at seven buttons; e.g. five tabs add buttons 0 to 4, each labelled
 			// with the tab text, a newline and a day count such as "(12天)", and tagged with the
-			// raw tab for the listener.
+			// raw tab for the listener. Blank tabs are already left out and take up no button.
 			int count = Math.min(tabs.length, mTabButton.length);
 			for (int i = 0; i < count; i++) {
 				String tabLabel = tabs[i] + "\n(" + getDateInterval(tabs[i])
@@ -153,7 +157,31 @@
 				mTabButton[0].setChecked(false);
 			}
 			mTabButton[0].setChecked(true);
-		}
+		} else {
+			// Rows and tabs of an earlier model must not outlive it; clear also drops the model,
+			// so clicks on the default tabs load nothing.
+			clear();
+		}
+	}
+
+	/**
+	 * 过滤掉空的分组,保持原有顺序和内容
+	 * 
+	 * @param tabs
+	 *            模型返回的分组,可以为null
+	 * @return 可用的分组,没有时返回空数组
+	 */
+	private String[] getUsableTabs(String[] tabs) {
+		List<String> usableTabs = new ArrayList<String>();
+		if (tabs != null) {
+			for (String tab : tabs) {
+				// Trimming only decides whether the tab is blank; the raw text stays the model key.
+				if (tab != null && tab.trim().length() > 0) {
+					usableTabs.add(tab);
+				}
+			}
+		}
+		return usableTabs.toArray(new String[usableTabs.size()]);
 	}
 
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
